Launching on a misconfigured device fails badly. A dial name that is set but is not a number makes the launch command throw out of `action`, so the caller's callback is never called. A null `requireAuth` does the same when no auth code is stored. A missing package name is worse: the request goes out with no MESSAGE, and the TV has nothing to deep link to.

Each of these cases should fail the callback with a clear reason before anything is sent. Valid configurations must send exactly the request they send today.

Today `action` checks `isInvalid()` and then looks up a stored auth code. After that it reads three values from `deviceConfig`: a namespace, an app id and the package name. It builds a JSON body from them and PUTs it to the launch URL. Every outcome is supposed to reach the callback. The file's header comment says so for bad arguments, a missing auth code and JSON errors. Three paths break that promise.

The first path is the namespace. When `mDialName` is non-empty, it goes straight into `Integer.parseInt`. The comment next to it admits that a non-numeric value throws `NumberFormatException` out of `action`. A value such as "4k", or even " 7 " with stray spaces, never reaches the callback. The launch neither succeeds nor fails from the caller's point of view. It just blows up somewhere in the command machinery.

The second path is `requireAuth`. It is a boxed `Boolean`, and its own doc says it is unboxed when no auth code is stored, so it must not be null there. The pairing code passes `isAuthEnabled` into it. Nothing in this class stops a null, and a null with no stored code means a `NullPointerException` at `if (requireAuth)`.

The third path is quieter and arguably the worst. `msg` is `deviceConfig.mPackageName`, copied with no check, and goes into `params.put("MESSAGE", msg)`. The Android org.json implementation drops the key when the value is null rather than storing null. So a missing package name probably produces `{"VALUE":{"NAME_SPACE":4,"APP_ID":"15"}}` and sends it. The TV gets a launch request without the one thing that identifies what to open. Whatever it answers is then reported like any other reply, through the success handlers as true or false or through the failure handlers as COMMAND_FAILED. An empty package name sends `"MESSAGE":""`, which is no better.

What I want is one rule: configuration that cannot form a meaningful request is rejected through the callback before any header or URL matters, using the same `BAD_ARGS` code that `isInvalid()` already uses. I could simply wrap the existing `parseInt` in a try/catch inside `action`, but `action` is already long and mixes defaults, parsing and request construction. So I am pulling the pieces that decide what goes on the wire into small static helpers, `parseNamespace`, `resolveAppId` and `buildLaunchBody`, with package visibility. Each can then be checked without an HTTP stack or a callback. `action` keeps the orchestration and the failure reporting, and stays the only place that talks to the callback.

`parseNamespace` returns an `Integer` rather than an `int` so that null can mean "unusable". A null or blank dial name gives the default of 4, as today for null and empty. Anything else is trimmed and passed to `Integer.valueOf`. A `NumberFormatException` becomes a null return, and `action` turns that into `BAD_ARGS` with the message "Smartcast dial name is not a number: " followed by the raw value. Including the raw value matters because the failure is a configuration mistake, and the person reading the error needs to see what was configured.

Trimming is a small widening on purpose. " 7 " throws today and will give 7. A whitespace-only name throws today and will fall back to 4, the same as an empty one, which is what a blank field means. Purely numeric names parse exactly as before, because `Integer.valueOf` and `Integer.parseInt` accept the same strings. Negative numbers keep working as they do now; I see no grounds in this file to reject them. Values outside the int range, like "99999999999", hit the catch and report `BAD_ARGS`.

The defaults 4 and "15" become named constants, `DEFAULT_NAMESPACE` and `DEFAULT_APP_ID`. They are then stated once next to the class declaration and shared by the helpers, rather than buried as literals in the branches. `resolveAppId` keeps today's rule unchanged: null or empty gives "15", anything else is sent as given.

For the package name, `action` checks `TextUtils.isEmpty(msg)` right after resolving the app id. It fails with `BAD_ARGS` and "Smartcast package name is missing." I treat empty the same as null because both leave MESSAGE without a target. This is a deliberate change for callers that configure no package name: they get a failure instead of a request that cannot do what they asked.

For `requireAuth`, the condition becomes `requireAuth == null || requireAuth`. An unknown setting is handled like "auth required". That yields the existing `GENERIC_ERROR` with "No auth code" instead of a crash. The alternative is to read null as "not required" and send the fallback `SMARTCAST_AUTH_CODE`, but that quietly guesses the weaker option, and the field doc already treats null as not allowed. A caller passing `true` or `false` sees no difference. The field doc changes from "must not be null" to describe this handling.

The order of checks stays close to the current flow: `isInvalid()`, then the auth code, then the namespace, then the package name, then JSON. A device that is both unpaired and misconfigured still reports the auth problem first, as it effectively does today. The header, URL and `extraQuery` handling do not move, and neither do the response handlers, so status 200 handling, the parser and `COMMAND_FAILED` behave as before.

`buildLaunchBody` takes the already validated int namespace, app id and message. It builds the same two-level object with the same keys in the same order: NAME_SPACE as a number, APP_ID as a string, MESSAGE as a string, all wrapped in VALUE. `action` still catches `JSONException` from it and reports `JSON_ERROR` with the unchanged text. The wire format is therefore identical for every configuration that worked before. Default configuration with package "com.example.app" still sends `{"VALUE":{"NAME_SPACE":4,"APP_ID":"15","MESSAGE":"com.example.app"}}`. The header comment at the top of the file must list the new up-front failures so it stays true.

Some worked cases. With `mDialName` "4k", the present code throws `NumberFormatException` and the callback is never called; the new code calls `onFailure` with `BAD_ARGS` and "Smartcast dial name is not a number: 4k", and nothing is sent. With `mDialName` "12" and `mPackageName` null, the present code sends a body whose VALUE holds only NAME_SPACE 12 and APP_ID; the new code fails with `BAD_ARGS` and "Smartcast package name is missing."

Tests should pin these points. `parseNamespace` returns 4 for null, "" and "   ", 12 for "12" and " 12 ", and null for "4k" and an overflowing value. `resolveAppId` returns "15" for null and "" and echoes "42". `buildLaunchBody` produces VALUE with an integer NAME_SPACE and all three keys. For `action`, each bad case reaches `onFailure` with the expected code, and the HTTP layer is never called. These need `TextUtils`, so they have to run where the Android framework classes behave for real, probably under Robolectric as other command tests likely do.

@@ -1,8 +1,9 @@
 /*
  * Launches an app on a device by sending an HTTP PUT to getUrl() plus "/app/launch", with an AUTH
  * header and a JSON body of the form {"VALUE":{"NAME_SPACE","APP_ID","MESSAGE"}}. Invalid
- * arguments, a required but missing auth code, or a JSON build error fail the callback before
- * anything is sent. The callback gets true only for a JSON object reply with status 200 that
+ * arguments, a required (or unknown) but missing auth code, a dial name that is not a number, a
+ * missing package name, or a JSON build error fail the callback before anything is sent. The
+ * callback gets true only for a JSON object reply with status 200 that
  * SmartCastResponseParser accepts. Other replies that reach a success handler give false, and
  * transport failures give COMMAND_FAILED.
  */
@@ -32,7 +33,17 @@
 public class SmartCastAppLaunchCommand extends HttpsUrlCommand<Boolean> {
 
     /**
-     * Unboxed only when no auth code is stored, so on that path it must not be null.
+     * Receiver namespace sent when no dial name is configured.
+     */
+    static final int DEFAULT_NAMESPACE = 4;
+    /**
+     * App id sent when no app store id is configured.
+     */
+    static final String DEFAULT_APP_ID = "15";
+
+    /**
+     * Consulted only when no auth code is stored; null is treated like true, so the launch fails
+     * with "No auth code" instead of falling back to the default code.
      */
     private Boolean requireAuth;
     /**
@@ -62,9 +73,10 @@
         if (device != null && device.serviceUuid != null) {
             authCode = BelsarioStorage.getSmartcastAuth(device.serviceUuid);
         }
-        // Without a stored auth code, fail if auth is required, else fall back to a default code.
+        // Without a stored auth code, fail if auth is required or unknown, else fall back to a
+        // default code.
         if (authCode == null) {
-            if (requireAuth) {
+            if (requireAuth == null || requireAuth) {
                 callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "No auth code"));
                 return;
             } else {
@@ -77,27 +89,24 @@
         headers.put("Accept", "*/*");
         headers.put("AUTH", authCode);
 
-        // Receiver namespace and app store id, with defaults when not configured
-        int namespace;
-        // A null or empty name gives 4; any other value must be numeric, because Integer.parseInt
-        // throws NumberFormatException out of action otherwise.
-        if (TextUtils.isEmpty(deviceConfig.mDialName)) {
-            namespace = 4;
-        } else {
-            namespace = Integer.parseInt(deviceConfig.mDialName);
-        }
-
-        String appId;
-        // A null or empty id gives "15"; otherwise the configured id is sent unchanged as a
-        // string.
-        if (TextUtils.isEmpty(deviceConfig.mAppStoreId)) {
-            appId = "15";
-        } else {
-            appId = deviceConfig.mAppStoreId;
-        }
-
-        // The configured package name goes in the body as MESSAGE.
+        // Receiver namespace and app store id, with defaults when not configured. A dial name that
+        // is set but is not a whole number is reported as BAD_ARGS instead of escaping from action.
+        Integer namespace = parseNamespace(deviceConfig.mDialName);
+        if (namespace == null) {
+            callback.onFailure(BelsarioError.newError("BAD_ARGS",
+                    "Smartcast dial name is not a number: " + deviceConfig.mDialName));
+            return;
+        }
+
+        String appId = resolveAppId(deviceConfig.mAppStoreId);
+
+        // The configured package name goes in the body as MESSAGE. Without it the body would carry
+        // no usable MESSAGE at all, so the launch is refused before anything is sent.
         String msg = deviceConfig.mPackageName;
+        if (TextUtils.isEmpty(msg)) {
+            callback.onFailure(BelsarioError.newError("BAD_ARGS", "Smartcast package name is missing."));
+            return;
+        }
 
         // Form the complete URL to the app launch command
         String url = getUrl() + "/app/launch";
@@ -109,16 +118,9 @@
         }
 
         // Construct the JSON request to send all the required details to the smart TV to Deeplink to the BELSARIO app
-        JSONObject params;
         JSONObject json;
         try {
-            params = new JSONObject();
-            params.put("NAME_SPACE", namespace);
-            params.put("APP_ID", appId);
-            params.put("MESSAGE", msg);
-
-            json = new JSONObject();
-            json.put("VALUE", params);
+            json = buildLaunchBody(namespace, appId, msg);
         } catch (JSONException e) {
             callback.onFailure(BelsarioError.newError("JSON_ERROR", "Smartcast error creating JSON params."));
             return;
@@ -189,4 +191,42 @@
         , true);
 
     }
+
+    /**
+     * Returns DEFAULT_NAMESPACE for a null or blank dial name, the parsed value for a whole
+     * number (surrounding whitespace is ignored), or null when the name cannot be read as an int.
+     */
+    static Integer parseNamespace(String dialName) {
+        if (dialName == null || TextUtils.isEmpty(dialName.trim())) {
+            return DEFAULT_NAMESPACE;
+        }
+        try {
+            return Integer.valueOf(dialName.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null or empty id gives DEFAULT_APP_ID; otherwise the configured id is sent unchanged as a
+     * string.
+     */
+    static String resolveAppId(String appStoreId) {
+        return TextUtils.isEmpty(appStoreId) ? DEFAULT_APP_ID : appStoreId;
+    }
+
+    /**
+     * Builds {"VALUE":{"NAME_SPACE":namespace,"APP_ID":appId,"MESSAGE":message}} from values that
+     * action has already validated.
+     */
+    static JSONObject buildLaunchBody(int namespace, String appId, String message) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("NAME_SPACE", namespace);
+        params.put("APP_ID", appId);
+        params.put("MESSAGE", message);
+
+        JSONObject json = new JSONObject();
+        json.put("VALUE", params);
+        return json;
+    }
 }
